The callback for the "declaration already submitted" dialog is hard to check. Each button handler mixes three things: closing the dialog, setting shared state, and a long positional call into the next step. The rule that the dialog closes first is written out twice. The class comment also says that Ref holders are read at click time, but the class has none. We want each answer's sequence to be readable at a glance, the values used by only one answer documented, and the comments true. Construction and the behaviour of both buttons must stay exactly as they are.

The class handles the two answers to the dialog that appears when an already submitted declaration is found. Today onNuevaDeclaracionClicked dismisses declaracionPresentadaDetectadaFragment, sets AppViewModel.accionSESglobal to "1" and then calls paso3V4V5. onContinueSesionClicked dismisses the same fragment and calls paso9V4. Both behave sensibly, so the difficulty lies in reading and safely changing them, not in what they do.

The part that differs between the answers is small but easy to miss. Starting a new declaration writes a shared static before the step begins, while continuing the session leaves that static alone. That assignment sits between a dismiss call and a positional call that, according to its comment, takes fifteen arguments. Someone editing the argument list has to scroll past the ordering rule, and someone checking the ordering rule has to read past the argument list. The dismiss call is also written separately in each handler, so nothing in the structure says that both answers must close the dialog first.

The class comment adds a real mistake. It says that the Ref holders are read at click time and not at construction, yet the class holds ordinary constructor values and has no such holders. A maintainer who trusts that sentence could expect a value changed after construction to be picked up by the click, which does not happen when a constructor argument is replaced elsewhere. The only thing looked up late is the dialog fragment, because the handlers read it from viewModel when they run. I want the comment to say that instead.

My approach is to separate the sequence from the calls. A small private helper, cerrarDialogoYSeguir, dismisses the fragment and then runs the block it receives. Each handler passes its own block: the new-declaration handler sets accionSESglobal and calls iniciarPaso3, and the continue handler only calls iniciarPaso9. Those two private functions keep the positional calls, one each. The helper is inline, so its block is simply part of the handler and no function object is needed for a click.

I considered named arguments, which would address the positional risk more directly. They depend on the parameter names declared for paso3V4V5 and paso9V4, and those would have to be checked in the view model first. Grouping the constructor values into one object is another option, but AppViewModel builds this callback and hands it straight to setCallback, so a new constructor shape would force a change there too. I also decided against moving the seemingly shared values into a common helper, because each step would still need its own ordered list, and the order would then be spread over more places. Keeping the calls whole and isolated is the smaller and safer improvement.

The "1" written to accionSESglobal gets a name, ACCION_SES_NUEVA_DECLARACION, because its role here is clear: it is the value set when a new declaration is chosen. I leave the "2" passed to paso9V4 as a literal with its explanatory comment, and the same goes for the null third argument. The code states where they go but not what they mean, and a guessed name would mislead more than a plain value does.

Order is the detail that must not move. Take accionSESglobal holding "0" when the user chooses a new declaration. Under the present lines the fragment is dismissed while the static is still "0", then it becomes "1", and then paso3V4V5 starts. Under the new lines the helper dismisses first, the block then assigns the constant, whose value is "1", and iniciarPaso3 makes the call last. If the user continues the session instead, the static is still "0" when paso9V4 starts, both before and after. If dismiss throws, neither version assigns the static or starts a step.

The comments have to follow the structure. The header should point to the two functions that own the positional calls, since that is where argument order now matters. The class comment can also record which values serve only one answer: cookiesWww9Conyuge is for paso3V4V5, while nifConyuge and cookiesIdsAdicionales are for paso9V4. The existing remarks beside the calls already say this in pieces, but a reader at the constructor benefits from knowing it before supplying the values.

A test should pin down the sequence and not the helper. With a recording view model, the new-declaration click should give one dismissal, then accionSESglobal equal to "1" at the moment paso3V4V5 is entered, and no call to paso9V4. The continue click should give one dismissal, then one call to paso9V4, with the static unchanged from whatever the test placed there. Using a distinct string for every constructor value would also expose two swapped arguments, which the compiler cannot detect between parameters of the same type.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the dialog shown when an already submitted declaration is found. Both
- * handlers first dismiss the dialog held by the view model and then start the next step. All
- * values those steps need are held in constructor fields and passed by position. The argument
- * order must therefore match the parameter lists of paso3V4V5 and paso9V4 exactly.
+ * handlers go through cerrarDialogoYSeguir, which dismisses the dialog held by the view model and
+ * then starts the next step. iniciarPaso3 and iniciarPaso9 each own one positional call. The
+ * argument order must match the parameter list of paso3V4V5 in the first and of paso9V4 in the
+ * second exactly.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -11,8 +12,13 @@
 import es.selbezo.dgc.mobile.ui.dialog.declaracionpresentadadetectada.IDeclaracionPresentadaDetectadaDialogCallback
 
  /**
-  * This works like Paso2Callback but routes to paso3V4V5 and paso9V4. The Ref
-  * holders are likewise read at click time, not at construction.
+  * This works like Paso2Callback but routes to paso3V4V5 and paso9V4. Every constructor
+  * argument is captured at construction; only the dialog fragment is looked up in the
+  * view model at click time. The values that serve just one of the two answers are:
+  *
+  * @param cookiesWww9Conyuge used only when a new declaration is started (paso3V4V5).
+  * @param nifConyuge used only when the session is continued (paso9V4).
+  * @param cookiesIdsAdicionales used only when the session is continued (paso9V4).
   */
  class Paso2V4V5DeclaracionPresentadaCallback(
      private val viewModel: AppViewModel<*, *>,
@@ -35,10 +41,16 @@
      private val cookiesIdsAdicionales: String,
  ) : IDeclaracionPresentadaDetectadaDialogCallback {
      override fun onNuevaDeclaracionClicked() {
-         viewModel.declaracionPresentadaDetectadaFragment.dismiss()
-         // Sets the shared static accionSESglobal to "1" before paso3V4V5 starts; the
-         // continue-session handler leaves it unchanged.
-         AppViewModel.accionSESglobal = "1"
+         cerrarDialogoYSeguir {
+             // The shared static has to be set before paso3V4V5 starts; the
+             // continue-session handler leaves it unchanged.
+             AppViewModel.accionSESglobal = ACCION_SES_NUEVA_DECLARACION
+             iniciarPaso3()
+         }
+     }
+
+     /** Starts the step that follows the choice of a new declaration. */
+     private fun iniciarPaso3() {
          // Passes fifteen arguments, including both cookiesWww6Conyuge and cookiesWww9Conyuge;
          // nifConyuge and cookiesIdsAdicionales are not passed on this path.
          viewModel.paso3V4V5(
@@ -61,7 +73,13 @@
      }
 
      override fun onContinueSesionClicked() {
-         viewModel.declaracionPresentadaDetectadaFragment.dismiss()
+         cerrarDialogoYSeguir {
+             iniciarPaso9()
+         }
+     }
+
+     /** Starts the step that follows the choice to continue the session. */
+     private fun iniciarPaso9() {
          // In order, paso9V4 gets null as its third argument, then the stored nifConyuge, the
          // literal "2" and cookiesIdsAdicionales; cookiesWww9Conyuge is not used here.
          viewModel.paso9V4(
@@ -85,4 +103,18 @@
              sessionId,
          )
      }
+
+     /**
+      * Dismisses the dialog and then runs [siguientePaso]. Both answers share this order:
+      * nothing belonging to the next step happens before the dialog is dismissed.
+      */
+     private inline fun cerrarDialogoYSeguir(siguientePaso: () -> Unit) {
+         viewModel.declaracionPresentadaDetectadaFragment.dismiss()
+         siguientePaso()
+     }
+
+     private companion object {
+         /** Value of AppViewModel.accionSESglobal when a new declaration is started. */
+         const val ACCION_SES_NUEVA_DECLARACION = "1"
+     }
  }
